The adapter for a user's id and groups rejects any object that has an id but no userGroups field, so code that handles id-only data has no way to read it with this adapter. We want an opt-in way of reading such an object as a user with no groups. The id must stay mandatory. When that option is used for writing, a user with no groups should be written with the id alone, so id-only data keeps its shape. Existing users of the shared adapter must see no difference: a missing userGroups is still an error, and an empty list is still written as an empty array.

The end of read makes two demands of an object. If id is null, it calls JsonErrors.throwMissingField with "id". If userGroups is non-null, it returns a MeUserGroups, and otherwise it falls through to throwMissingField with "userGroups". There is no middle ground: an object with a perfectly good id is refused as a whole because its list never turned up. The class offers a single INSTANCE and no setting, so a caller who regards the list as optional has nothing to choose.

The strict behaviour is not wrong in itself. MeSerializer wraps INSTANCE in a NullableAdapter2 for reading and uses INSTANCE directly for writing, and it may well rely on a missing list being reported. Relaxing the rule for everyone would hide truncated data from it. So the tolerance has to be something a caller asks for, and INSTANCE has to keep meaning what it means today.

I settle on a second shared constant, GROUPS_OPTIONAL, backed by a private boolean field named userGroupsRequired. Instances remain immutable and shareable, the JsonAdapter signatures stay as they are, and the new constant fits wherever INSTANCE fits. Passing the choice through KeyedConfig is the other route that the parameters suggest, but that object is handed on to other adapters as well, and a switch for one field of one type does not belong there. A separate adapter class would duplicate the field matching and the array writing just to alter two decisions.

The class currently has only its implicit public constructor. Once I declare one that takes a boolean, the implicit one disappears, so I spell out a public no-argument constructor that delegates with true. Anyone who builds the adapter directly then still gets the strict form. The flag constructor can be private, since the two constants cover both settings. Creating both constants ahead of fieldNames is harmless, because the constructors only store the flag and never touch that list.

In read, the tolerance belongs after the id check and before the test on userGroups. If the list is still null at that point and the adapter does not require it, I substitute CollectionsKt.emptyList(), and the existing return then builds the value. The result always holds a real list, so consumers need no null handling. That list is read-only, which is worth knowing for anyone who would want to add to it. An id is still required in both forms: a user without an id is not a user without groups, and when both fields are absent the error goes on naming id.

Writing deserves the same thought. Today write always emits the name userGroups and then an array, so an id-only object that had been read tolerantly would come back out with an empty array it never had. For the optional adapter I return after the id when the list is empty. The cost is that output of this kind cannot be read by INSTANCE, which still insists on the field, so the comment on the constant has to say so. It also means that an explicit empty array, read and written again through the optional adapter, loses its field; both forms read back there as no groups, so no information about the user is lost.

Take an object holding only id "u1". Under the present lines id is "u1" and userGroups is null, so the call ends in throwMissingField for "userGroups". Under the new lines INSTANCE does exactly the same, while GROUPS_OPTIONAL returns a MeUserGroups with "u1" and an empty list. Writing that value through INSTANCE gives the id followed by userGroups with an empty array, as now; through GROUPS_OPTIONAL it gives the id field only. With one or more groups, both adapters emit the same fields in the same order.

An explicit JSON null for userGroups is a different case from an absent name. The list is read by shared helper code, which probably fails on a null before the final checks are reached, and I leave that alone: the need is about a field that is not there, not about one with a bad value. In write, the flag is tested before isEmpty, so the strict adapter never evaluates the new condition any further and goes straight on to the name and the array.

Tests should pin down both adapters side by side. For reading: id only, both fields, an empty object, and groups without an id, with the last two still failing on "id" in either form. For writing: an empty list and a list with one group, checking that only the optional adapter drops the field and only for the empty list. A round trip of the id-only object through GROUPS_OPTIONAL ties the two halves together. The header comment speaks of a single shared INSTANCE and of two required fields, so it needs to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a MeUserGroups value, an id plus a list of user groups, through the JsonAdapter
- * interface using the shared INSTANCE. read matches names to fieldNames by position, stops at the
- * first index that is neither 0 nor 1, and only then checks both required fields. write emits the
- * id, then a JSON array with one object per group, handing each group's fields to
+ * interface using one of two shared adapters. read matches names to fieldNames by position, stops
+ * at the first index that is neither 0 nor 1, and only then checks for missing fields. write emits
+ * the id, then a JSON array with one object per group, handing each group's fields to
  * UserGroupJsonAdapter.
+ *
+ * INSTANCE requires both fields and always writes both. GROUPS_OPTIONAL requires only the id: it
+ * reads a missing userGroups as an empty list, and leaves the field out when the list is empty.
  */
 package unnamed;
 
@@ -13,8 +16,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserGroupsJsonAdapter implements JsonAdapter {
+    /** Requires both id and userGroups when reading, and always writes both. */
     public static final UserGroupsJsonAdapter INSTANCE = new UserGroupsJsonAdapter();
+
+    /**
+     * Accepts an object without userGroups as a user with no groups, and writes such a user with
+     * the id alone. INSTANCE cannot read that shorter form, so use this adapter on both sides.
+     */
+    public static final UserGroupsJsonAdapter GROUPS_OPTIONAL = new UserGroupsJsonAdapter(false);
+
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "userGroups"});
+
+    // False only for GROUPS_OPTIONAL.
+    private final boolean userGroupsRequired;
+
+    public UserGroupsJsonAdapter() {
+        this(true);
+    }
+
+    private UserGroupsJsonAdapter(boolean userGroupsRequired) {
+        this.userGroupsRequired = userGroupsRequired;
+    }
 
     @Override
     public final Object read(JsonReader2 reader, KeyedConfig customScalarTypeAdapters) {
@@ -38,10 +60,15 @@
                 id = (String) Adapters.UNIVERSAL_ADAPTER.fromJson(reader, customScalarTypeAdapters);
             }
         }
-        // id is checked before userGroups, so when both are missing the error names id.
+        // Both adapters require the id. It is checked before userGroups, so when both are missing
+        // the error names id.
         if (id == null) {
             JsonErrors.throwMissingField(reader, "id");
             throw null;
+        }
+        if (userGroups == null && !this.userGroupsRequired) {
+            // The field never appeared, which this adapter takes to mean no groups.
+            userGroups = CollectionsKt.emptyList();
         }
         if (userGroups != null) {
             return new MeUserGroups(id, userGroups);
@@ -58,9 +85,13 @@
         meUserGroups.getClass();
         writer.name("id");
         Adapters.UNIVERSAL_ADAPTER.write(writer, customScalarTypeAdapters, meUserGroups.id);
+        List readsFrom = (List) meUserGroups.userGroups;
+        if (!this.userGroupsRequired && readsFrom.isEmpty()) {
+            // read turns the missing field back into an empty list.
+            return;
+        }
         writer.name("userGroups");
         JsonAdapter writesTo = UserGroupJsonAdapter.INSTANCE;
-        List readsFrom = (List) meUserGroups.userGroups;
         writer.beginArray();
         Iterator it = readsFrom.iterator();
         while (it.hasNext()) {
